The checkout consent section is hard to change safely. Its layout receives a long positional list that contains seven checkbox states of one type and several adjacent booleans. Two of them can therefore be swapped without a compile error, and a guest would then see or tick the wrong consent. The rules for what is shown are split between the entry point and the layout, and the two newsletter checkboxes are near copies. Keep each consent together with its visibility, decide visibility in one place, and build newsletters once. Guests must see the same texts, order, links and test ids as today.

The public composable collects state from two view models and calls the private overload with fifteen positional arguments, followed by two named ones. The first seven are all of type `CheckboxComponentState`. After them come `bookingInChina`, a hotel code, two newsletter booleans, the loading flag and two MIT booleans. The compiler checks only types here, so any two neighbours of the same type can change places unnoticed.

That matters more than usual because these are consents. Take data with `mitConsentMandatory` true and `mitConsentOptional` false, and the payments flag on. Today the arguments are in the right order and the guest sees the informational text. If someone swapped those two arguments, the code would still compile, and the guest would get an optional checkbox instead of the mandatory notice. The present order is correct, so this is a weakness in the structure and not a wrong result today.

The second problem is where visibility is decided. The entry point combines each newsletter flag with `isBookingForMySelf`, but the layout adds the check that the hotel code is not empty. The layout also combines both MIT flags with `FeatureFlags.PAYMENTS_PHASE_2_MIT`. To learn when the hotel newsletter appears, a reader has to join conditions from two functions. The parameter `showOtherNewsletter` can even be true while nothing is shown.

The third problem is duplication. The two newsletter helpers resolve the same three string resources, replace the same `{brand}` placeholder and wire the same link callback. They differ only in the checkbox state, the code placed in the texts and the test id. A correction to one of them can easily miss the other.

I want one value, `CheckoutConsents`, that describes what the section displays. Rate details and personal data are non-null fields because they are always shown. The optional entries are nullable, and null means hidden. A checkbox state and its visibility then travel as one field, and no separate boolean can end up beside the wrong state. The mandatory MIT entry stays a boolean, because it is plain text with no checkbox state to carry.

Naming the arguments of the existing signature would be a smaller step, and it would make a swap easier to spot. It would still leave the flags detached from the states, the rules in two functions and the newsletter code duplicated. I do use named arguments when I build the new value, since several of its fields share a type. The compiler cannot catch a wrong name paired with a wrong state, but such a mistake is visible on a single line.

A flat list of consent items with a loop is another option, but I decide against it. The entries differ in kind: some have policy links, one opens rate conditions, one is only text. A list would need a type hierarchy to express that. It would also need explicit keys, because composables emitted from a loop are otherwise identified by position, and an entry that appears earlier would shift the later ones. Separate nullable fields, each with its own call site, avoid both costs and keep the order readable in the layout.

The two China consents are shown or hidden together, so they become one small type, `ChinaConsents`, behind a single nullable field. With `bookingInChina` true, both checkboxes appear after personal data, with cross-border transfer first, as they do now. With it false, the field is null and neither is emitted. Showing only one of the two is no longer expressible in the layout, which matches the rule the present comment describes.

For newsletters, `NewsletterConsent` carries the three things that differ. The entry point fills in `BrandType.GENERIC.code` with its fixed test id for one, and the hotel code with the suffixed test id for the other. A single `NewsletterCheckbox` then does the placeholder replacement and the `label` calls exactly as both helpers do now. The link callback still receives the URL first and the visible text second.

As an example, suppose the guest books for themselves, `showOtherConsent` is true and `hotelGdprCode` is "ABC". The present lines pass true and "ABC" to the layout, the check for a non-empty code succeeds, and the checkbox gets the test id `OtherNewsletterCheckbox-ABC`. Under the new lines, the `takeIf` condition holds, so the field keeps a `NewsletterConsent` with the brand code "ABC" and that same test id. If `hotelGdprCode` is null, the code falls back to an empty string. Today the layout then skips the checkbox, while in the new version the field itself is null and nothing is drawn.

The state before the LiveData emits needs the same care. `checkoutCheckboxesDataLoadState` is null then, so each comparison with `== true` gives false and the code becomes empty. Both newsletters and both MIT entries stay hidden, just as the present fallbacks to false hide them. The China pair does not depend on that data and still follows `bookingInChina` alone. Rate details and personal data appear in every case.

The payments flag is now read in the entry point instead of in the layout. The condition keeps its meaning: with `mitConsentOptional` true and the flag off, the present `if` fails, and in the new version `takeIf` returns null. The layout no longer depends on a global flag, so it really can be driven by plain values, as its own comment says. The loading indicator stays a separate parameter, because it is not a consent and is emitted outside the column.

There is a small cost. The holders are created each time the entry point recomposes, even for entries that `takeIf` then discards. They are tiny, and I make them data classes so that equal content compares as equal when Compose decides whether to skip the layout. Whether skipping actually applies depends on the stability of `CheckboxComponentState`, which still has to be checked, but correctness does not rest on it. The public composable keeps its name and parameters, so callers need no change. The header comment and the layout's comment have to change too, because they describe hiding as something the layout decides through flags.

Tests should go through the public composable and pin down visibility and order. The useful cases are: data not loaded yet, a booking for someone else with both newsletter flags on, an empty hotel code, both newsletters together with the generic one first, and the China pair on and off. The MIT entries deserve cases with only the optional flag, only the mandatory flag and the feature flag off. One more test should tap each newsletter link and check that the URL and the text belong to the right brand code, since one helper now serves both.

@@ -1,8 +1,8 @@
 /*
  * Renders the consent checkboxes on the checkout screen. The public composable reads state from
- * two view models and turns it into plain values and callbacks. It passes these to a private
- * stateless composable, which lays the checkboxes out in a fixed order and hides some behind
- * booking, data and feature-flag conditions. Each helper fills a text template and marks link
+ * two view models and decides from booking, data and feature-flag conditions which consents are
+ * shown. It passes the result, together with callbacks, to a private stateless composable, which
+ * lays the consents out in a fixed order. Each helper fills a text template and marks link
  * segments whose taps go back to view-model callbacks. The loading indicator is composed after the
  * checkbox column whenever the checkbox state reports loading.
  */
@@ -34,6 +34,33 @@
 import com.fenleren.hotels.labels.presentation.label
 
 /**
+ * Everything the consent section displays. An optional consent that is null is hidden, which keeps
+ * its visibility together with the checkbox state it belongs to.
+ */
+private data class CheckoutConsents(
+    val rateDetails: CheckboxComponentState,
+    val personalData: CheckboxComponentState,
+    val china: ChinaConsents?,
+    val genericNewsletter: NewsletterConsent?,
+    val hotelNewsletter: NewsletterConsent?,
+    val optionalMit: CheckboxComponentState?,
+    val showMandatoryMit: Boolean
+)
+
+/** The two China consents, which are shown or hidden together. */
+private data class ChinaConsents(
+    val crossBorderDataTransfer: CheckboxComponentState,
+    val sensitiveData: CheckboxComponentState
+)
+
+/** A newsletter consent with the code that replaces the {brand} placeholder in its texts. */
+private data class NewsletterConsent(
+    val checkbox: CheckboxComponentState,
+    val brandCode: String,
+    val testId: String
+)
+
+/**
  * Stateful entry point that recomposes whenever the China flag, the checkbox state or the loaded
  * checkbox data changes, and forwards view-model methods as the link callbacks.
  */
@@ -50,22 +77,40 @@
     // A newsletter is shown only when its consent flag and isBookingForMySelf are both true. For
     // example, showRadissonConsent true with isBookingForMySelf false hides it, and so does data
     // that has not loaded yet.
+    val isBookingForMySelf = checkoutCheckboxesDataLoadState?.isBookingForMySelf == true
+    val hotelCode = checkoutCheckboxesDataLoadState?.hotelGdprCode ?: ""
+    val consents = CheckoutConsents(
+        rateDetails = checkboxesState.rateDetailsCheckbox,
+        personalData = checkboxesState.personalDataCheckbox,
+        china = ChinaConsents(
+            crossBorderDataTransfer = checkboxesState.chinaCrossBorderDataTransferCheckbox,
+            sensitiveData = checkboxesState.chinaSensitiveDataCheckbox
+        ).takeIf { bookingInChina },
+        genericNewsletter = NewsletterConsent(
+            checkbox = checkboxesState.radissonNewsletterCheckbox,
+            brandCode = BrandType.GENERIC.code,
+            testId = "RadissonNewsletterCheckbox"
+        ).takeIf { checkoutCheckboxesDataLoadState?.showRadissonConsent == true && isBookingForMySelf },
+        // The hotel code is placed into the label texts, the link and the test id, so a missing
+        // code hides this newsletter as well.
+        hotelNewsletter = NewsletterConsent(
+            checkbox = checkboxesState.otherNewsletterCheckbox,
+            brandCode = hotelCode,
+            testId = "OtherNewsletterCheckbox-$hotelCode"
+        ).takeIf {
+            checkoutCheckboxesDataLoadState?.showOtherConsent == true && isBookingForMySelf && hotelCode.isNotEmpty()
+        },
+        // Each MIT entry needs both its data flag and the global payments feature flag.
+        optionalMit = checkboxesState.mitOptionalCheckbox.takeIf {
+            checkoutCheckboxesDataLoadState?.mitConsentOptional == true && FeatureFlags.PAYMENTS_PHASE_2_MIT
+        },
+        showMandatoryMit = checkoutCheckboxesDataLoadState?.mitConsentMandatory == true &&
+            FeatureFlags.PAYMENTS_PHASE_2_MIT
+    )
     CheckoutCheckboxesComponent(
-        checkboxesState.rateDetailsCheckbox,
-        checkboxesState.personalDataCheckbox,
-        checkboxesState.chinaCrossBorderDataTransferCheckbox,
-        checkboxesState.chinaSensitiveDataCheckbox,
-        checkboxesState.radissonNewsletterCheckbox,
-        checkboxesState.otherNewsletterCheckbox,
-        checkboxesState.mitOptionalCheckbox,
-        bookingInChina,
-        checkoutCheckboxesDataLoadState?.hotelGdprCode ?: "",
-        (checkoutCheckboxesDataLoadState?.showRadissonConsent == true) && (checkoutCheckboxesDataLoadState?.isBookingForMySelf == true),
-        (checkoutCheckboxesDataLoadState?.showOtherConsent == true) && (checkoutCheckboxesDataLoadState?.isBookingForMySelf == true),
-        checkboxesState.loading,
-        checkoutCheckboxesDataLoadState?.mitConsentMandatory ?: false,
-        checkoutCheckboxesDataLoadState?.mitConsentOptional ?: false,
-        checkoutCheckboxesViewModel::navigateToPolicyDialog,
+        consents = consents,
+        showIsLoading = checkboxesState.loading,
+        openPrivacyPolicyDialog = checkoutCheckboxesViewModel::navigateToPolicyDialog,
         openRateConditions = {
             checkoutCheckboxesDataLoadState?.let {
                 // Runs only once the checkbox data has loaded; before that, tapping the rate
@@ -79,24 +124,12 @@
 
 /**
  * Stateless layout that can be previewed or tested with plain values. Rate details and personal
- * data are always shown, while each of the remaining checkboxes depends on its own flag.
+ * data are always shown, while the remaining entries are drawn only when [consents] has them.
  */
 @Composable
 private fun CheckoutCheckboxesComponent(
-    rateDetailsCheckbox: CheckboxComponentState,
-    personalDataCheckbox: CheckboxComponentState,
-    chinaCrossBorderDataTransferCheckbox: CheckboxComponentState,
-    chinaSensitiveDataCheckbox: CheckboxComponentState,
-    radissonNewsletterCheckbox: CheckboxComponentState,
-    otherNewsletterCheckbox: CheckboxComponentState,
-    mitOptionalCheckbox: CheckboxComponentState,
-    showChinaCheckboxes: Boolean,
-    otherNewsletterHotelCode: String,
-    showRadissonNewsletter: Boolean,
-    showOtherNewsletter: Boolean,
+    consents: CheckoutConsents,
     showIsLoading: Boolean,
-    showMitMandatory: Boolean,
-    showMitOptional: Boolean,
     openPrivacyPolicyDialog: (TypePolicy) -> Unit,
     openRateConditions: () -> Unit,
     onNewsletterLinkClick: (url: String, linkText: String) -> Unit
@@ -108,36 +141,29 @@
                 .fillMaxWidth()
         ) {
             RateDetailsCheckbox(
-                rateDetailsCheckbox,
+                consents.rateDetails,
                 openPrivacyPolicyDialog,
                 openRateConditions
             )
             PersonalDataCheckbox(
-                personalDataCheckbox,
+                consents.personalData,
                 openPrivacyPolicyDialog
             )
-            // The two China checkboxes are shown or hidden together.
-            if (showChinaCheckboxes) {
-                CrossBorderPolicyCheckbox(chinaCrossBorderDataTransferCheckbox, openPrivacyPolicyDialog)
-                SensitiveInformationCheckbox(chinaSensitiveDataCheckbox)
-            }
-            if (showRadissonNewsletter) RadissonNewsletterCheckbox(radissonNewsletterCheckbox, onNewsletterLinkClick)
-            // The hotel code is placed into the label texts, the link and the test id. A missing
-            // code arrives here as an empty string, which hides this checkbox.
-            if (showOtherNewsletter && otherNewsletterHotelCode.isNotEmpty()) {
-                OtherNewsletterCheckbox(otherNewsletterCheckbox, onNewsletterLinkClick, otherNewsletterHotelCode)
-            }
-            // Both the data flag and the global payments feature flag must be on, and the same
-            // rule applies to the mandatory notice below.
-            if (showMitOptional && FeatureFlags.PAYMENTS_PHASE_2_MIT) {
+            consents.china?.let { china ->
+                CrossBorderPolicyCheckbox(china.crossBorderDataTransfer, openPrivacyPolicyDialog)
+                SensitiveInformationCheckbox(china.sensitiveData)
+            }
+            consents.genericNewsletter?.let { NewsletterCheckbox(it, onNewsletterLinkClick) }
+            consents.hotelNewsletter?.let { NewsletterCheckbox(it, onNewsletterLinkClick) }
+            consents.optionalMit?.let { optionalMit ->
                 RadissonCheckboxComponent(
-                    mitOptionalCheckbox,
+                    optionalMit,
                     label(R.string.chOptionalMit)
                 )
             }
             // When mandatory, the MIT consent is plain informational text rather than a checkbox,
             // so the user has nothing to tick.
-            if (showMitMandatory && FeatureFlags.PAYMENTS_PHASE_2_MIT) {
+            if (consents.showMandatoryMit) {
                 Text(
                     text = label(R.string.chMandatoryMit),
                     color = RadissonHotelTheme.colors.gray_label_style,
@@ -240,22 +266,21 @@
 }
 
 @Composable
-private fun OtherNewsletterCheckbox(
-    otherNewsletterCheckbox: CheckboxComponentState,
-    onNewsletterLinkClick: (String, String) -> Unit,
-    otherNewsletterHotelCode: String
-) {
-    // All three strings replace the {brand} placeholder with the hotel code. The link text and the
+private fun NewsletterCheckbox(
+    newsletter: NewsletterConsent,
+    onNewsletterLinkClick: (String, String) -> Unit
+) {
+    // All three strings replace the {brand} placeholder with the brand code. The link text and the
     // URL also go through label, while the sentence template is passed to label together with
     // linkText so the link words are filled into it.
-    val linkText = label(stringResource(R.string.chCommercialMessagesTextLink).replace("{brand}", otherNewsletterHotelCode))
-    val link = label(stringResource(R.string.chCommercialMessagesLink).replace("{brand}", otherNewsletterHotelCode))
-    val text = stringResource(R.string.chCommercialMessagesText).replace("{brand}", otherNewsletterHotelCode)
-
-    RadissonCheckboxComponent(
-        checkboxComponentState = otherNewsletterCheckbox,
+    val linkText = label(stringResource(R.string.chCommercialMessagesTextLink).replace("{brand}", newsletter.brandCode))
+    val link = label(stringResource(R.string.chCommercialMessagesLink).replace("{brand}", newsletter.brandCode))
+    val text = stringResource(R.string.chCommercialMessagesText).replace("{brand}", newsletter.brandCode)
+
+    RadissonCheckboxComponent(
+        checkboxComponentState = newsletter.checkbox,
         checkBoxText = label(text, linkText),
-        modifier = Modifier.testId("OtherNewsletterCheckbox-$otherNewsletterHotelCode"),
+        modifier = Modifier.testId(newsletter.testId),
         clickableLinkTexts = listOf(
             LinkTextModel(linkText) {
                 // The tap handler receives both the URL and its visible text, which the view
@@ -265,26 +290,3 @@
         )
     )
 }
-
-@Composable
-private fun RadissonNewsletterCheckbox(
-    radissonNewsletterCheckbox: CheckboxComponentState,
-    onNewsletterLinkClick: (String, String) -> Unit
-) {
-    // Built the same way as the other newsletter checkbox, but with the generic brand code in
-    // place of the hotel code and a fixed test id.
-    val linkText = label(stringResource(R.string.chCommercialMessagesTextLink).replace("{brand}", BrandType.GENERIC.code))
-    val link = label(stringResource(R.string.chCommercialMessagesLink).replace("{brand}", BrandType.GENERIC.code))
-    val text = stringResource(R.string.chCommercialMessagesText).replace("{brand}", BrandType.GENERIC.code)
-
-    RadissonCheckboxComponent(
-        checkboxComponentState = radissonNewsletterCheckbox,
-        checkBoxText = label(text, linkText),
-        modifier = Modifier.testId("RadissonNewsletterCheckbox"),
-        clickableLinkTexts = listOf(
-            LinkTextModel(linkText) {
-                onNewsletterLinkClick(link, linkText)
-            }
-        )
-    )
-}
